The row binding in the reward adapter spells out the top three ranks twice, as two hand-written if/else ladders. One picks the badge background and the other picks a remark from amount and position. Each ladder repeats the same statements with only a drawable or string changed, and adding or adjusting a top rank means editing parallel branches in two places. The rank-to-badge and rank-to-remark rules should each be stated once, as per-rank data. Every row must look exactly as it does now, and a money string that does not parse should still fail the same way.

Today getView does three things after the record is fetched. It sets the rank, uid, time and money text, styles the rank view, and sets the remark. The styling is an if/else-if chain over position 0, 1 and 2. Each arm sets Color.WHITE and one of R.drawable.ico_ranking_1st, _2nd or _3rd, and the final else sets Color.BLACK on a plain white background. The remark is a second chain that pairs a literal amount with a literal position. It checks 1000000l at position 0, then 500000l at positions 1 and 2, and otherwise sets an empty string.

Both chains encode one idea: the first three positions are special and each has its own attributes. The code repeats the shape of each branch instead of naming those attributes. The three badge arms differ only in the drawable id. The three remark arms differ only in the amount, the position and the text. This makes it easy for the two chains to drift apart. It also makes the remark rule hard to read, because position and amount are scattered across compound conditions.

I want to turn each rank's attributes into data indexed by position. One array holds the three badge drawables. One array holds the qualifying amount for each of the three positions. A parallel array holds the remark for each position. The two bits of logic then collapse to short helpers. bindRank checks whether position is below the badge count and applies the indexed drawable, or falls back to black on white. remarkFor returns the indexed remark when the position is in range and the amount matches, and an empty string otherwise. getView then calls bindRank and sets the remark from remarkFor.

The code suggests another route: a switch on position, or a single loop that handles badge and remark together. A switch keeps the same repeated statements in a different syntax. Merging badge and remark into one loop would tie two unrelated rules together just because both happen to stop at three. Parallel arrays leave each rule standing alone and readable at a glance. A small record type holding badge, amount and remark would work too. It would be heavier than this adapter needs, and remarks are not tied to badges in any way a caller depends on.

Behaviour has to stay the same. The rank view still gets both a text color and a background on every bind, so a recycled row cannot keep a badge from an earlier position. I am moving that requirement from the old comment into the helper's comment so it stays documented. The empty-string fallback for the remark also stays, since it clears text left over on a recycled row.

The parse has one subtle point. Long.parseLong(record.getMoney()) runs today for every row, whatever the position. So a money string with a decimal point throws NumberFormatException even at position 10, where no remark could ever apply. I keep the parse unconditional in getView and pass the parsed long into remarkFor. I do not parse lazily inside the range check, because that would quietly stop the exception for rows past the third. The existing comment about parseLong stays beside it. The comment about remarks depending on amount and rank still holds and only needs tightening.

Some examples. For 500000 at position 1, the old code skips the first condition, matches the second and shows the second remark. The new code finds position 1 below the array length and REMARK_AMOUNTS[1] equal to 500000, so it returns REMARKS[1], the same text. For 500000 at position 3, the old code falls through all three conditions to the empty string. The new code fails the range check and returns "". For 1000000 at position 1, the old code matches nothing, because the first condition needs position 0 and the others need 500000. The new code compares 1000000 with REMARK_AMOUNTS[1], which is 500000, and also returns "".

For the badge, position 0 gives white text on ico_ranking_1st in both versions. Position 2 gives white on ico_ranking_3rd. Position 3 gives black text on a white background, because 3 is not below the length of RANK_BADGES.

I also considered negative positions. The old chains would treat one as an ordinary row. The new array lookup would go out of bounds. In practice ListView never passes a negative position, and activity.records.get(position) runs earlier in getView and would already throw for one. So I add no extra guard.

The arrays are static final and built from R.drawable constants and literals, which is fine whether or not the R fields are compile-time constants. The helpers are private and static, since they need no adapter state. Nothing callers use changes. The constructor and the activity field stay as they are, so the activity still builds the adapter with new RedBagRewardAdapter(this), and the view holder still receives the adapter. No new imports are needed, because TextView and Color are already imported.

A test should bind rows at positions 0 through 3 and beyond. It should check the text color and background of the rank view, including a row recycled from position 0 to position 5, which must lose the badge. For remarks, a table-driven test should cover each qualifying amount at its position, the same amounts at the wrong positions, a non-qualifying amount at a top position, and a recycled row that must end with an empty remark. Another test should check that a money value like "1.5" still throws NumberFormatException at a position past the top three.

@@ -20,6 +20,17 @@
 class RedBagRewardAdapter extends BaseAdapter {
 
     final RedBagRewardInfoActivity activity;
+
+    // Badge backgrounds for the first ranks, indexed by position.
+    private static final int[] RANK_BADGES = {
+            R.drawable.ico_ranking_1st,
+            R.drawable.ico_ranking_2nd,
+            R.drawable.ico_ranking_3rd
+    };
+
+    // Amount that earns a remark at each of the first positions, and the remark it earns there.
+    private static final long[] REMARK_AMOUNTS = {1000000l, 500000l, 500000l};
+    private static final String[] REMARKS = {"一不小心就中了", "楼上的少嘚瑟", "表吵明天是我的"};
 
     RedBagRewardAdapter(RedBagRewardInfoActivity activity) {
         this.activity = activity;
@@ -66,38 +77,37 @@
         // Money text is the raw money string followed by the localized currency suffix.
         holder.moneyView.setText("" + record.getMoney() + activity.getString(R.string.txt_yuan));
 
-        // Every branch sets both text color and background, because a recycled row may still carry
-        // a badge from an earlier position.
-        if (position == 0) {
-            holder.rankView.setTextColor(Color.WHITE);
-            holder.rankView.setBackgroundResource(R.drawable.ico_ranking_1st);
-        } else if (position == 1) {
-            holder.rankView.setTextColor(Color.WHITE);
-            holder.rankView.setBackgroundResource(R.drawable.ico_ranking_2nd);
-        } else if (position == 2) {
-            holder.rankView.setTextColor(Color.WHITE);
-            holder.rankView.setBackgroundResource(R.drawable.ico_ranking_3rd);
-        } else {
-            holder.rankView.setTextColor(Color.BLACK);
-            holder.rankView.setBackgroundColor(Color.WHITE);
-        }
+        bindRank(holder.rankView, position);
 
         // parseLong throws NumberFormatException if the money string is not a plain integer, for
         // example if it contains a decimal point.
         long money = Long.parseLong(record.getMoney());
         // Remarks depend on both amount and rank, e.g. 500000 at position 1 gets the second remark
-        // while 500000 at position 3 gets none. The last branch clears text left over from a
-        // recycled row.
-        if (money == 1000000l && position == 0)
-            holder.remarkView.setText("一不小心就中了");
-        else if (money == 500000l && position == 1)
-            holder.remarkView.setText("楼上的少嘚瑟");
-        else if (money == 500000l && position == 2)
-            holder.remarkView.setText("表吵明天是我的");
-        else
-            holder.remarkView.setText("");
+        // while 500000 at position 3 gets none.
+        holder.remarkView.setText(remarkFor(money, position));
 
         return convertView;
     }
 
+    // Top positions get white text on their badge; every other row gets black on plain white.
+    // Both text color and background are always set, because a recycled row may still carry a
+    // badge from an earlier position.
+    private static void bindRank(TextView rankView, int position) {
+        if (position < RANK_BADGES.length) {
+            rankView.setTextColor(Color.WHITE);
+            rankView.setBackgroundResource(RANK_BADGES[position]);
+        } else {
+            rankView.setTextColor(Color.BLACK);
+            rankView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    // Returns the remark for a matching amount at a top position, otherwise an empty string so
+    // that text left over from a recycled row is cleared.
+    private static String remarkFor(long money, int position) {
+        if (position < REMARK_AMOUNTS.length && money == REMARK_AMOUNTS[position])
+            return REMARKS[position];
+        return "";
+    }
+
 }
